The body test barely pins down how detailed cells are chosen. In the default order it checks only that none of them appear when 60 stronger plain fingerprints compete. It would still pass if that order never wrote detailed cells, or if the cap of 50 were somewhat off. Please cover the default order properly: strong detailed fingerprints must get through, and weak ones must take exactly the slots the plain ones leave free. Each cell rule should also fail on its own, not hidden behind the sample, scan-result and history checks. Keep every existing check.

The body test currently does several jobs in one method. It adds a history entry, encodes the prepared scan, checks the samples and the 26 scan results, expects no field-3 entries, checks that History is empty, then switches Config.sortMode to "mix" and encodes again, expecting 3 cells. Everything it knows about how detailed fingerprints are chosen rests on two numbers, 0 in the default order and 3 in the mixed one.

The weak spot is the 0. The prepared scan has 60 plain fingerprints at signal -50 and 3 detailed ones at -100, so signal order leaves the detailed ones past the cap of 50 and none appear. That is the right expectation, but an absence is a poor witness. A builder that wrote detailed cells only in "mix" mode would also give 0 here, and so would one that dropped every detailed fingerprint in the default order for some unrelated reason. Nothing in the present assertions tells those cases from correct sorting.

The cap has the same problem. With 60 plain fingerprints ahead, the default order yields 0 cells for any cap up to 60, and the mixed order yields 3 for any cap of at least 3, because the new ones come first there. The comments say 50, yet the checks would accept 40 or 55 just as happily. An off-by-one in the truncation would go unnoticed.

What I need is a positive case in the default order and a case that sits on the boundary. Both come from varying two things in the same scan: how many plain fingerprints there are, and how strong the detailed ones are. I give scanData two parameters, plainCount and detailedSignal, whose defaults are 60 and -100. Called with no arguments, it builds the same scan as today, so the expectations that already exist keep their input.

I considered writing a separate fixture for each case, but the samples, the connected access point and the Wi-Fi records would have to be repeated or left out, and leaving them out would make the cell cases differ from the main one in more than the point under test. Adjusting the fingerprint list after construction is possible too, but it hides the interesting number in list handling. Named arguments put it right in the assertion.

For the boundary, take plainCount = 48. Sorted by signal, the 48 plain fingerprints come first and the 3 detailed ones follow, 51 in all. A cap of 50 keeps two detailed ones, so the body should hold 2 field-3 entries. A cap of 49 would give 1 and a cap of 51 would give 3, so this value alone fixes the limit. I also pin 47, 49 and 50, which should give 3, 1 and 0. Together they show the detailed cells disappearing one at a time as the free slots run out. Under the present lines the count is always 60, so the only default-order answer ever checked is 0.

For the positive case, I set detailedSignal to -40 and leave the 60 plain fingerprints in place. Since -40 is stronger than -50, the detailed ones lead the signal order and all 3 survive the cap. This is the case that separates sorting by signal from simply ignoring detailed fingerprints outside "mix". I deliberately do not use -50, because a tie would depend on whether the sort is stable and on the order of the input list, and nothing in the existing comments promises either.

These expectations assume that the cap applies to the whole sorted list before plain fingerprints are passed over. The existing comment says exactly that: all 50 slots hold plain CellFingerprints, and those produce no cell entries. The present 0 supports it as well, because if plain ones were discarded before the cap, the 3 detailed ones would fit easily. The new numbers therefore follow from behaviour the test already relies on, though the builder itself still has to confirm them when the tests run.

I also split the cell checks out of the big method. At the moment a wrong scan-result count stops the test before the cell assertions run, and a failure in the default order keeps the "mix" case from running at all. The sample, scan-result and history checks stay together under a name that no longer promises cells. The default-order 0 and the mixed-order 3 each get a test of their own with the same scan and the same expected value, so no check is lost.

The mixed case still assigns Config.sortMode, which is static. Once it lives in its own method, the clearing done by the @After hook matters more, because default-order tests may well run after it. As the hook sets the field back to null, the other cases do not need to reset anything themselves, and I see no reason to add a second reset inside the tests.

The cell cases all need the same step: encode a scan, parse it and look at field 3. I put that into a small cellCount helper, which leaves parse and its return value alone while keeping each assertion down to its input and its number. The comment above the fingerprint list has to change too, since 60 and weak are now only defaults, and the header should speak of several body tests and say what the cell cases vary. Production behaviour is untouched; only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests how LocationRequestBuilder turns a LocationRequest into a URL and a protobuf body. The URL
- * test flips the overseas flag to check the csid and language parameters. The body test encodes a
- * prepared ScanData and walks the result with parse, counting top-level entries by field number.
+ * test flips the overseas flag to check the csid and language parameters. The body tests encode a
+ * prepared ScanData and walk the result with parse, counting top-level entries by field number. The
+ * cell cases vary the number of plain fingerprints and the signal of the detailed ones.
  * Config.sortMode is static, so the @After hook clears it and the "mix" mode cannot leak into
  * other tests.
  */
@@ -69,20 +70,28 @@
         return Pair(counts, firstSource)
     }
 
-    private fun scanData() = ScanData().apply {
+    /** Encodes the scan and counts the cell entries (field 3) in the body. */
+    private fun cellCount(data: ScanData): Int {
+        val (counts, _) = parse(LocationRequestBuilder().encode(LocationRequest(data, null, null, null)))
+        return counts[3]
+    }
+
+    /** A scan with [plainCount] plain fingerprints and 3 detailed ones of signal [detailedSignal]. */
+    private fun scanData(plainCount: Int = 60, detailedSignal: Int = -100) = ScanData().apply {
         samples = arrayListOf(GpsSample().apply { source = "3"; values = doubleArrayOf(39.9, 116.4); accuracy = 12f },
             CellSample())
         connectedWifi = AccessPoint().apply { bssid = 1L; ssid = "home" }
         // rssi is -i, so record 1 is the strongest, and every ssid contains '*'.
         wifiList = ArrayList((1..40).map { i -> PositionRecord().apply { bssid = i.toLong(); rssi = -i; ssid = "ap*$i" } })
-        // 60 strong old plain fingerprints and 3 weak new detailed ones: signal order leaves the
-        // detailed ones past the 50 cap, the mixed (newest first) order puts them first.
-        fingerprints = ArrayList<Any>((1..60).map { CellFingerprint().apply { signal = -50; time = 1 } } +
-            (1..3).map { i -> DetailedFingerprint().apply { signal = -100; time = 100; id = i.toLong(); name = null } })
+        // The plain fingerprints are old, the 3 detailed ones new. The defaults give 60 strong plain
+        // ones and weak detailed ones: signal order leaves the detailed ones past the 50 cap, the
+        // mixed (newest first) order puts them first.
+        fingerprints = ArrayList<Any>((1..plainCount).map { CellFingerprint().apply { signal = -50; time = 1 } } +
+            (1..3).map { i -> DetailedFingerprint().apply { signal = detailedSignal; time = 100; id = i.toLong(); name = null } })
     }
 
     @Test
-    fun bodyHoldsSamplesScanResultsAndDetailedCells() {
+    fun bodyHoldsSamplesAndScanResults() {
         History.INSTANCE.add("boot")
         val (counts, source) = parse(LocationRequestBuilder().encode(LocationRequest(scanData(), null, null, null)))
         assertEquals(2, counts[1])
@@ -90,13 +99,37 @@
         // The test expects 26 scan-result entries from the 40 records plus the connected access
         // point, so the builder does not write every record.
         assertEquals(26, counts[2])
+        // Encoding empties History, so the "boot" entry added above is gone afterwards.
+        assertTrue(History.INSTANCE.isEmpty())
+    }
+
+    @Test
+    fun strongerPlainFingerprintsCrowdOutDetailedCells() {
         // With the default order, all 50 capped slots hold plain CellFingerprints and no field-3
         // entry appears, so plain fingerprints produce no cell entries.
-        assertEquals(0, counts[3])
-        // Encoding empties History, so the "boot" entry added above is gone afterwards.
-        assertTrue(History.INSTANCE.isEmpty())
+        assertEquals(0, cellCount(scanData()))
+    }
 
+    @Test
+    fun weakDetailedCellsFillOnlyTheSlotsLeftFree() {
+        // The detailed fingerprints come last in signal order, so they get just the slots that the
+        // plain ones leave free out of 50.
+        assertEquals(3, cellCount(scanData(plainCount = 47)))
+        assertEquals(2, cellCount(scanData(plainCount = 48)))
+        assertEquals(1, cellCount(scanData(plainCount = 49)))
+        assertEquals(0, cellCount(scanData(plainCount = 50)))
+    }
+
+    @Test
+    fun signalOrderKeepsStrongDetailedCells() {
+        // At -40 the detailed fingerprints beat the plain ones' -50 and lead the default order.
+        assertEquals(3, cellCount(scanData(detailedSignal = -40)))
+    }
+
+    @Test
+    fun mixedOrderKeepsWeakDetailedCells() {
+        // The same scan gives no cells in the default order.
         Config.sortMode = "mix"
-        assertEquals(3, parse(LocationRequestBuilder().encode(LocationRequest(scanData(), null, null, null))).first[3])
+        assertEquals(3, cellCount(scanData()))
     }
 }
